An account keeps its bound phone number twice, in `secret` and in `phone`, and the two drift apart. Setting the phone after binding updates only `phone`, so the bind check made through `getSecret()` still sees no phone. Unbinding leaves the old number in `secret`, and it is saved and restored that way. Reusing an account object for a one-click registration carries over the previous account's number.

The binding state should be one value, exposed through both getters. It should be empty after a registration. A blank number should count as no phone bound.

The account carries the bound phone in two places. `secret` carries the field doc comment saying it holds the bound phone number and is null when none is bound. `phone` is what `getPhone` and `setPhone` work on. `fromAccountResponse` fills both from `response.getMobile()`, and its own comment says they hold the same number. Other code reads them for different purposes. The login handler checks `getSecret() == null` to decide whether a phone is bound. The unbind screen reads `getPhone()`. The bind screen calls `setPhone(phoneNumber)` once binding succeeds.

The cause is that `setPhone` assigns only `this.phone`. Every later change to the binding goes through that setter, and `secret` keeps whatever the last login response gave it. After a successful bind, `phone` holds the new number and `secret` is still null. Any code that asks `getSecret()` keeps treating the account as unbound until the user logs in again.

Here is one example under the present lines. An account logged in with no phone has both fields null. Binding "13900001111" through `setPhone` leaves phone = "13900001111" and secret = null, so the null check on `getSecret()` takes the unbound branch.

The reverse case is just as broken. An account that logged in with "13900001111" and then has `setPhone(null)` called on unbinding keeps secret = "13900001111". `toJson` writes "Secret" with the number and omits "Mobile". `fromJson` reads that back faithfully, so the stale number survives restarts.

The second source of drift is `fromLoginResponse`. Its comment says outright that secret and phone keep their earlier values. One-click registration creates a brand new account, and a new account has no phone bound. If the object being filled was used before, the previous account's number would be attached to the new one. Where a fresh `Account` is probably used today, clearing is a no-op. Where an object is reused, clearing is the only correct result.

I considered dropping one of the two fields and making the other getter delegate. I reject that because `Account` is passed between activities as a Serializable extra, and its stored JSON has both "Secret" and "Mobile" keys. Removing a field changes the serialized form, and the JSON keys are a stored format that saved data depends on. Both fields stay, both keys stay, and both keep the same values they would have had if nothing had drifted.

Instead, I route every write of the binding through one private helper that assigns the same value to both fields. A private method does not enter the default serialVersionUID computation, which considers fields and non-private members. The serialized form therefore stays compatible. `setPhone` keeps its public signature and now calls the helper. `fromAccountResponse` calls it with `response.getMobile()`. `fromLoginResponse` calls it with null. `getSecret` and `getPhone` stay plain getters.

Restoring from JSON needs a decision when the stored keys disagree. That can only happen in data written before this fix. I reason about which key is authoritative from the fill paths. `fromAccountResponse` always wrote both keys equal. `fromLoginResponse` and `fromJson` only carried existing values forward. The only thing that could make them differ was `setPhone`, and it always updated `phone`, which is saved as "Mobile". So "Mobile" is the value that reflects the latest bind or unbind, and `fromJson` takes it for both fields. I ignore "Secret" on reading. It is still written on saving, with the same value as "Mobile", so an older build reading the file would see consistent data.

Under the new lines, the second example behaves differently. A stored object with "Secret": "13900001111" and no "Mobile" now restores secret = null and phone = null, because the unbind that omitted "Mobile" is honoured. A stored object where both keys hold "13900001111" restores both as that number, exactly as before.

I also treat a blank number as unbound. The field documentation and every caller's check use null to mean no phone. A mobile field that comes back empty from the server, or is saved empty, would otherwise make `getSecret()` non-null while carrying no number. The helper stores null for a null value or one that trims to nothing. For a real number it stores the string unchanged, untrimmed, so what the bind screen passes is what the unbind screen later reads. I check with `trim().length() == 0` to stay within what older Android runtimes provide.

Several comments become false and need mending. The file header says only the login path sets the phone fields. It must now say that registration clears them and that the two fields always change together. The field documentation should say that `secret` and `phone` carry one value. The comment in `fromLoginResponse` about keeping earlier values goes. The comment in `fromAccountResponse` becomes one that also covers blank values. `toJson` gets a note that "Secret" and "Mobile" are written from the same value. The `fromJson` comment about missing keys remains true and stays.

The rest of each fill path is untouched. `loginName`, `account`, `password`, `userId`, `voucher`, `loginToken`, `token` and `type` are assigned as before and in the same order. `remembered` is still left alone by both response paths. Nothing new throws, and the JSON keys and their types are unchanged.

Tests should pin down several cases. After `setPhone("13900001111")` on a fresh account, both `getSecret()` and `getPhone()` return that number. After `setPhone(null)` and after `setPhone("  ")`, both return null. `fromAccountResponse` with a mobile of "" leaves both null. `fromLoginResponse` on an object that previously held a number leaves both null while setting the other fields as before. A JSON object with "Secret" but no "Mobile" restores both as null. A round trip through `toJson` and `fromJson` of a bound account yields equal, unchanged values in both getters.

@@ -2,8 +2,10 @@
  * Account record kept in memory, saved as JSON and passed between activities as a Serializable
  * extra. It is filled in one of three ways: fromJson for a stored account, fromLoginResponse after
  * one-click registration, or fromAccountResponse after a login. Both response paths copy the login
- * token into loginToken and token and take type from the registration type. Only the login path
- * sets the phone fields, and neither path changes remembered.
+ * token into loginToken and token and take type from the registration type. The login path takes
+ * the bound phone from the response, the registration path clears it because a freshly registered
+ * account has none, and neither path changes remembered. The bound phone is carried by both secret
+ * and phone; every path that changes one changes the other, so the two never disagree.
  */
 package com.fentenix.openid.channel.account;
 
@@ -27,8 +29,10 @@
 	private String voucher;
 	private String loginToken;
 	/** 已绑定的手机号，未绑定时为null */
+	// Always holds the same value as phone; written only through setBoundPhone.
 	private String secret;
 	private String token;
+	// The bound phone number, null when none is bound; always the same value as secret.
 	private String phone;
 	private int type;
 
@@ -42,9 +46,10 @@
 		userId = json.optInt("UserID");
 		voucher = json.optString("Voucher", null);
 		loginToken = json.optString("LoginToken", null);
-		secret = json.optString("Secret", null);
 		token = json.optString("Token", null);
-		phone = json.optString("Mobile", null);
+		// Mobile is the key that every bind and unbind has kept current, while Secret could be left
+		// behind by an earlier setPhone call, so Mobile decides the bound phone for both fields.
+		setBoundPhone(json.optString("Mobile", null));
 		type = json.optInt("Type");
 	}
 
@@ -59,6 +64,8 @@
 		json.put("UserID", userId);
 		json.put("Voucher", voucher);
 		json.put("LoginToken", loginToken);
+		// Secret and Mobile always carry the same value, so stored data stays consistent for
+		// anything that reads either key.
 		json.put("Secret", secret);
 		json.put("Token", token);
 		json.put("Mobile", phone);
@@ -69,8 +76,7 @@
 	/** 一键注册的结果，密码为服务端生成的明文 */
 	public void fromLoginResponse(LoginResponse response) {
 		loginName = response.getLoginName();
-		// Account and loginName both take the login name here; secret and phone keep their earlier
-		// values.
+		// Account and loginName both take the login name here.
 		account = response.getLoginName();
 		password = response.getPassword();
 		userId = response.getUserId();
@@ -78,6 +84,9 @@
 		loginToken = response.getLoginToken();
 		token = response.getLoginToken();
 		type = response.getRegType();
+		// A one-click registration creates a new account with no phone bound yet, so a number left
+		// from an earlier fill of this object must not carry over.
+		setBoundPhone(null);
 	}
 
 	/** 登录成功的结果；password为登录时发送的加密密码 */
@@ -90,9 +99,8 @@
 		loginToken = response.getLoginToken();
 		token = response.getLoginToken();
 		// secret and phone both hold the returned mobile number, so both are null when none is
-		// bound.
-		secret = response.getMobile();
-		phone = response.getMobile();
+		// bound or the returned number is blank.
+		setBoundPhone(response.getMobile());
 		type = response.getRegType();
 	}
 
@@ -152,8 +160,23 @@
 		return phone;
 	}
 
+	/**
+	 * Records the bound phone after binding or unbinding. getSecret and getPhone both return the
+	 * new value afterwards; null or a blank number means no phone is bound.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		setBoundPhone(phone);
+	}
+
+	/**
+	 * Sets the bound phone in both fields that carry it. Callers check secret to decide whether a
+	 * phone is bound and read phone to show or unbind it, so the two must never drift apart. A
+	 * blank number carries nothing and is kept as null, matching the null check callers make.
+	 */
+	private void setBoundPhone(String mobile) {
+		String bound = mobile == null || mobile.trim().length() == 0 ? null : mobile;
+		secret = bound;
+		phone = bound;
 	}
 
 	public int getType() {
